Asking for the links behind selected rows breaks once the links have been regrouped. If a selected row comes from an earlier grouping and its key no longer exists, the whole lookup ends in a NullPointerException, even when the other selected rows are fine. The same happens while a regrouping is under way or after one has failed partway.

A selected row should yield the links its key has in the last completed grouping, and nothing if the key is gone. A regrouping that fails should leave the previous lookup working. Results for current rows must stay as they are.

The weakness is in how toRows and toLinks share the groups map. toRows empties it and refills it from the links it is given, and toLinks maps each selected row to its key, calls groups::get and hands the result to flatMap(Collection::stream). For a key that is not in the map, get returns null, and the method reference on null throws a NullPointerException. The comment in toLinks admits this and passes the duty to the caller. A row selection held by a view can easily outlive a regrouping, so I don't think that duty is a fair one.

Take a first toRows call that gives a "Home" group with two links and a "Contact" group with one. A second call then receives three "Home" links and nothing else. If toLinks is now given the two rows from the first call, the present lines find three links for "Home", get null for "Contact", and throw, so the caller loses the "Home" links too. With the new lines the same call returns the three "Home" links, and "Contact" contributes nothing. If both rows come from the latest call, their keys are present and the lookup returns the same lists in the same order as before.

The missing key is only half of it. groups.clear() runs before the argument of putAll is evaluated, so the map stays empty for as long as the links are being grouped. If something throws during that time, the map is left empty while the old rows are probably still on screen. If something throws later, while the rows are being built, the map already holds the new groups although the caller never received rows for them. In the example, a second call that fails during row building makes the old "Contact" row throw today. With the new lines it still gives its one link.

So I build the grouping in a local map, create all rows from it, and assign it to the field only just before returning. The field then always refers to one complete grouping, the one from the last call that got through. It can no longer be final, and I make it volatile because toRows may well run on a worker thread while toLinks answers the user interface. I have not checked that this happens, but the keyword costs nothing here and makes the handover sound. In toLinks I read the field once into a local, so all selected rows are resolved against the same grouping.

I considered remembering the links per row object instead of per key, so that an old row would return exactly the links it was built from. That needs either a map that keeps every old grouping alive or weak keys, and weak keys depend on how AggregatedLinks defines equality, which still has to be checked. It could also break a caller that passes an equal copy of a row, which works today because only getKey matters. Resolving by key against the current data keeps that behaviour and is probably what a user expects after a refresh.

Merely filtering out nulls in toLinks would stop the exception, but it would also hide the window in which the map is empty: a perfectly good row would silently give no links. The two parts belong together. One limit stays: an instance serving two lists at once still answers from whichever was grouped last, so the header keeps that warning while the stricter demand about the most recent call goes.

Row order was never defined, because it follows the map's iteration, and I leave it that way. Iterating the collector's own map could order rows differently from the reused one, so I reword that comment to say that no order is promised. HostGroupModel extends this class and supplies countDistinct, whose signature I don't touch, so it needs no change.

A test should group two lists in turn and pass rows from the first, checking that a surviving key gives its present links and a vanished one gives none without an exception. A second test should use a subclass whose countDistinct throws on demand, and check that rows from the earlier successful call still resolve to their links. A third should call toLinks before any toRows and expect an empty list, and a plain round trip with current rows should pin the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Groups AHREF links by a text key and builds one aggregated row per key; subclasses supply only
- * countDistinct. toRows keeps the grouping in an instance map, and toLinks later reads that map.
- * So toLinks must be given rows produced by the most recent toRows call, and one instance should
- * not serve two lists at once.
+ * countDistinct. toRows keeps the grouping of its last completed call, and toLinks looks rows up in
+ * it by key. A row from an earlier call therefore yields the links its key has now, or none if the
+ * key is gone. One instance should still not serve two lists at once, as both would be answered
+ * from the list that was grouped last.
  */
 package uk.co.mivotor.seospider.data.a;
 
@@ -28,8 +29,9 @@
  */
 public abstract class LinkGroupModel implements LinkGroupConverter<Link, AggregatedLinks> {
 
-    // Internal state
-    private final Map<String, List<Link>> groups = new HashMap<>();
+    // Internal state: the grouping of the last toRows call that completed. It is replaced as a
+    // whole and never changed in place, so toLinks cannot see a half-built one.
+    private volatile Map<String, List<Link>> groups = new HashMap<>();
     /**
      * Patterns matched against each row key to set the row's matches flag.
      */
@@ -48,17 +50,16 @@
 
         // Group links by key
         final List<AggregatedLinks> rows = new ArrayList<>();
-        // Cleared so that toLinks sees only the groups from this call.
-        groups.clear();
+        // Built aside, so that toLinks keeps the previous grouping until all rows are ready.
         // The key is the LinkElement's id945878610 value when it is non-empty, otherwise keyOf,
         // which may itself be "", so links with neither value share one "" group.
-        groups.putAll(ahrefLinks.stream()
+        final Map<String, List<Link>> grouped = ahrefLinks.stream()
                 .collect(Collectors.groupingBy(link ->
                         LinkElement.id1986286646(link).id945878610().isEmpty()
                             ? keyOf(link)
-                                : LinkElement.id1986286646(link).id945878610())));
-        // HashMap iteration, so the order of rows is not defined.
-        groups.forEach((key, list) -> {
+                                : LinkElement.id1986286646(link).id945878610()));
+        // The map promises no iteration order, so the order of rows is not defined.
+        grouped.forEach((key, list) -> {
             // How many match the key exactly?
             final int matchingCount = (int) list.stream()
                     .filter(link -> !keyOf(link).isEmpty())
@@ -90,16 +91,23 @@
                     .build());
         });
 
+        // Only now does toLinks switch to the new grouping. If anything above throws, the rows the
+        // caller already has can still be resolved.
+        groups = grouped;
+
         // Create observable list
         return FXCollections.observableArrayList(rows);
     }
 
     @Override
     public final ObservableList<Link> toLinks(final List<AggregatedLinks> selected) {
-        // If a selected key is not in groups, groups::get yields null and Collection::stream
-        // throws, so the rows must come from the latest toRows.
-        return FXCollections.observableArrayList(selected.stream().map(AggregatedLinks::getKey)
-                .map(groups::get)
+        // Read once, so that all selected rows are resolved against the same grouping.
+        final Map<String, List<Link>> current = groups;
+
+        // A row from an earlier toRows may have a key that no longer exists; it adds no links.
+        return FXCollections.observableArrayList(selected.stream()
+                .map(AggregatedLinks::getKey)
+                .map(key -> current.getOrDefault(key, List.of()))
                 .flatMap(Collection::stream)
                 .toList());
     }
